On the savings bill screen, the icon, label, wording and placeholder text of each of the four rows are written out by hand when the rows are first added. The label and wording are then written out again when a response arrives. A change to a row's label, or to how counts and amounts are worded, must be repeated in several places, and a missed one makes a row change its text after loading. Each row's fixed content and its count and amount wording should be stated once. Everything the user sees must stay exactly as it is today.

The screen shows four rows that all come from the layout mem_item_save_money. Today each row is a bare view held in a lazy field, and the fields are named itemViewFirst, itemViewSecond, itemThird and itemViewFourth. A view from that layout knows nothing about which bill item it represents, so every piece of code that touches a row has to supply that knowledge again. That is the cause of the repetition, and it is what I want to remove.

The repetition sits in two places. The function initData() sets the icon, the description, the amount and the name of each view and then adds it to layoutContainer. When a response arrives, the code for each section sets the description, the amount and the name once more. The label "首次开卡礼", for example, is a literal in both places, and so are "每月现金礼", "会员专享价" and "积分商城". The description wording is split in the same way: "已使用0张" is a finished string at start, while the later code builds "已使用" + memberBenefit.times + "张".

The risk is drift. If somebody corrects a label only in initData(), the row starts with the new label and jumps back to the old one as soon as its section arrives. If somebody changes it only in the response code, the opposite happens. Nothing in the compiler catches either mistake. The amount rule has the same weakness, because the expression that prefixes "¥" and falls back to "0" exists four times, next to four literal "¥0" strings.

I want a row to be an object that owns its view and its fixed content. A private inner class, BillRow, takes the icon resource, the name, the text before the count and the unit after it. When it is constructed, it inflates the layout, sets the icon and the name, and shows the zero state. After that, the only text that can change is the count and the amount, and both go through one method, showUsage.

A smaller alternative is a helper function that takes a view, a prefix, a unit and a name and writes the three texts. It would shorten the code, but initData() and the response code would both still have to pass the right prefix, unit and name for each row, so the literals would still be duplicated. Another route is an adapter with a list of items. That would change how the rows are hosted in layoutContainer and would need an item model, which is more than this problem asks for with a fixed set of four rows.

The fields stay lazy. Inflating needs the activity as its context, and an activity is not ready to provide a LayoutInflater while its own fields are being initialised. With lazy, the row is built on first access, which happens from onCreate after super.onCreate has returned. Each lazy field also keeps returning the same BillRow, so the view added to the container is the one that a later response updates. That is the property the file's header comment describes, and I reword the comment because the fields now hold rows rather than views.

The zero state does not need its own literals. The constructor calls showUsage(0, null), so the start text comes from the same expressions as the loaded text. For the first row this gives "已使用" + 0 + "张", which is "已使用0张", and "¥" + "0", which is "¥0". For the third row the prefix "已享受" and the unit "次" give "已享受0次". These are exactly the strings that initData() sets by hand today.

Take a loaded example in which memberBenefit has times equal to 3 and amount equal to null. Under the present lines tvDesc becomes "已使用3张", tvCount becomes "¥0" through the ?: "0" fallback, and tvName is written again as "首次开卡礼". Under the new lines firstRow.showUsage receives 3 and null, tvDesc becomes "已使用3张" and tvCount becomes "¥0". The name is not touched, but it already reads "首次开卡礼" from the constructor. If pointsMall has times equal to 2 and Utility.doubleTrans turns its amount into "12.50", both versions show "已享受2次" and "¥12.50".

The amount is still formatted at the call, with the same safe call to Utility.doubleTrans, and the row receives the finished text or null. I keep it there because the row then does not need to know the numeric type of the amount in the response beans. The fallback to "0" moves into the row, so it exists once. The parameter is a CharSequence?, which probably matches what doubleTrans returns, since that result is text meant for display; this is the one signature to confirm when compiling.

The parameter times is typed Any? on purpose. The present code only concatenates times into a string, and string concatenation accepts any value, so this type preserves the behaviour whatever the beans declare. It also means that a null count, if the beans allow one, is still printed as "null", as it is now. Whether that should read as zero is a separate decision about visible text, and I do not want to slip it into a change that promises identical output.

A missing section must keep the row's earlier text. The null checks around memberBenefit, monthlyCash, memberPrice and pointsMall stay in place, and showUsage is called only inside them. Dropping the rewrite of the name cannot change the result, because the name is set in the constructor and nothing in BillRow writes it again. The comment above the first section speaks of the name being rewritten, so that comment has to change as well.

The fourth row is special in one respect: its viewLine is made INVISIBLE because it is the last item. I expose that as hideDivider on the row instead of as another constructor argument, because it depends on the position in the list and not on what the row represents. The function that adds the rows calls it on fourthRow and then adds the four views in the same order as today. Since that function no longer writes any data, the name initData() would mislead, especially next to the overload that takes a response. I rename it to addBillRows; it is private, and its call in onCreate changes with it.

The views also get looked up less often. Today each response calls findViewById three times for every section that is present. BillRow finds tvDesc and tvCount once and keeps them, which is safe because the row and its view live exactly as long as each other. The saving is small and is not the reason for the change, but it follows naturally from giving the row its own state.

From the outside nothing changes: the class name, the route and the overridden methods stay as they are. A Robolectric test already builds this screen with setup(), which runs onCreate and so constructs all four rows, and it needs no adjustment. A useful test would check that layoutContainer gains four rows in order with their labels and zero texts, and that the fourth divider is invisible. It should then deliver a response with one section missing and one amount null. The missing section's row must keep its text, the null amount must show "¥0", and the number of rows must not grow.

@@ -3,8 +3,8 @@
  * from one item layout and set to zero values, and then asks the view model to load the list. The
  * view model is also asked again on each pull to refresh. When the view model's single live event
  * emits a response, the refresh indicator is cleared and the total and four detail sections are
- * written into the existing rows. The row views are lazy fields, so the instances added at start
- * are the same ones later updated.
+ * written into the existing rows. The rows are lazy fields that each hold their own view, so the
+ * instances added at start are the same ones later updated.
  */
 package com.zalrovo.member.ui.activity
 
@@ -35,13 +35,13 @@
     private val mSaveAdapter: SaveMoneyAdapter by lazy { SaveMoneyAdapter(this, R.layout.mem_item_save_money) }
 
     /**
-     * Each row is its own lazily inflated view of the same layout, so each must be touched once
-     * before use and is reused for all later updates.
+     * Each row is created on first access, because inflating its view needs a ready activity, and
+     * is reused for all later updates. The icon, label and wording of a row are stated only here.
      */
-    private val itemViewFirst by lazy { LayoutInflater.from(this).inflate(R.layout.mem_item_save_money, null) }
-    private val itemViewSecond by lazy { LayoutInflater.from(this).inflate(R.layout.mem_item_save_money, null) }
-    private val itemThird by lazy { LayoutInflater.from(this).inflate(R.layout.mem_item_save_money, null) }
-    private val itemViewFourth by lazy { LayoutInflater.from(this).inflate(R.layout.mem_item_save_money, null) }
+    private val firstRow by lazy { BillRow(R.drawable.mem_power1, "首次开卡礼", "已使用", "张") }
+    private val secondRow by lazy { BillRow(R.drawable.mem_power2, "每月现金礼", "已使用", "张") }
+    private val thirdRow by lazy { BillRow(R.drawable.mem_power3, "会员专享价", "已享受", "次") }
+    private val fourthRow by lazy { BillRow(R.drawable.mem_power4, "积分商城", "已享受", "次") }
 
     override fun setLayoutId(savedInstanceState: Bundle?): Int = R.layout.mem_save_money_activity
 
@@ -51,7 +51,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        addBillRows()
         initView()
     }
 
@@ -78,34 +78,14 @@
     }
 
     /**
-     * This runs only from onCreate, so refreshes update these four views rather than adding
+     * This runs only from onCreate, so refreshes update these four rows rather than adding
      * duplicates. The fourth row's divider is hidden as the last item.
      */
-    private fun initData() {
-        itemViewFirst.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.mem_power1)
-        itemViewFirst.findViewById<TextView>(R.id.tvDesc).text = "已使用0张"
-        itemViewFirst.findViewById<TextView>(R.id.tvCount).text = "¥0"
-        itemViewFirst.findViewById<TextView>(R.id.tvName).text = "首次开卡礼"
-        binding.layoutContainer.addView(itemViewFirst)
-
-        itemViewSecond.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.mem_power2)
-        itemViewSecond.findViewById<TextView>(R.id.tvDesc).text = "已使用0张"
-        itemViewSecond.findViewById<TextView>(R.id.tvCount).text = "¥0"
-        itemViewSecond.findViewById<TextView>(R.id.tvName).text = "每月现金礼"
-        binding.layoutContainer.addView(itemViewSecond)
-
-        itemThird.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.mem_power3)
-        itemThird.findViewById<TextView>(R.id.tvDesc).text = "已享受0次"
-        itemThird.findViewById<TextView>(R.id.tvCount).text = "¥0"
-        itemThird.findViewById<TextView>(R.id.tvName).text = "会员专享价"
-        binding.layoutContainer.addView(itemThird)
-
-        itemViewFourth.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.mem_power4)
-        itemViewFourth.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
-        itemViewFourth.findViewById<TextView>(R.id.tvDesc).text = "已享受0次"
-        itemViewFourth.findViewById<TextView>(R.id.tvCount).text = "¥0"
-        itemViewFourth.findViewById<TextView>(R.id.tvName).text = "积分商城"
-        binding.layoutContainer.addView(itemViewFourth)
+    private fun addBillRows() {
+        fourthRow.hideDivider()
+        listOf(firstRow, secondRow, thirdRow, fourthRow).forEach { row ->
+            binding.layoutContainer.addView(row.view)
+        }
     }
 
     /**
@@ -122,43 +102,68 @@
             if (saveBilDetail != null) {
 
                 val memberBenefit = saveBilDetail.memberBenefit
-                // A missing section keeps its row's earlier text. A missing amount shows as "¥0",
-                // for example an amount of null gives "¥" + "0". The name is rewritten to the same
-                // label set at start.
+                // A missing section keeps its row's earlier text. A missing amount is handed on as
+                // null, which the row shows as "¥0".
                 if (memberBenefit != null) {
-                    itemViewFirst.findViewById<TextView>(R.id.tvDesc).text = "已使用" + memberBenefit.times + "张"
-                    itemViewFirst.findViewById<TextView>(R.id.tvCount).text =
-                        "¥" + (memberBenefit.amount?.let { amount -> Utility.doubleTrans(amount) } ?: "0")
-                    itemViewFirst.findViewById<TextView>(R.id.tvName).text = "首次开卡礼"
+                    firstRow.showUsage(memberBenefit.times,
+                        memberBenefit.amount?.let { amount -> Utility.doubleTrans(amount) })
                 }
 
                 val monthlyCash = saveBilDetail.monthlyCash
                 if (monthlyCash != null) {
-                    itemViewSecond.findViewById<TextView>(R.id.tvDesc).text = "已使用" + monthlyCash.times + "张"
-                    itemViewSecond.findViewById<TextView>(R.id.tvCount).text =
-                        "¥" + (monthlyCash.amount?.let { amount -> Utility.doubleTrans(amount) } ?: "0")
-                    itemViewSecond.findViewById<TextView>(R.id.tvName).text = "每月现金礼"
+                    secondRow.showUsage(monthlyCash.times,
+                        monthlyCash.amount?.let { amount -> Utility.doubleTrans(amount) })
                 }
 
                 val memberPrice = saveBilDetail.memberPrice
                 if (memberPrice != null) {
-                    itemThird.findViewById<TextView>(R.id.tvDesc).text = "已享受" + memberPrice.times + "次"
-                    itemThird.findViewById<TextView>(R.id.tvCount).text =
-                        "¥" + (memberPrice.amount?.let { amount -> Utility.doubleTrans(amount) } ?: "0")
-                    itemThird.findViewById<TextView>(R.id.tvName).text = "会员专享价"
+                    thirdRow.showUsage(memberPrice.times,
+                        memberPrice.amount?.let { amount -> Utility.doubleTrans(amount) })
                 }
 
                 // The fourth section follows the same rules as the other three, using the "times"
                 // count wording.
                 val pointsMall = saveBilDetail.pointsMall
                 if (pointsMall != null) {
-                    itemViewFourth.findViewById<TextView>(R.id.tvDesc).text = "已享受" + pointsMall.times + "次"
-                    itemViewFourth.findViewById<TextView>(R.id.tvCount).text =
-                        "¥" + (pointsMall.amount?.let { amount -> Utility.doubleTrans(amount) } ?: "0")
-                    itemViewFourth.findViewById<TextView>(R.id.tvName).text = "积分商城"
+                    fourthRow.showUsage(pointsMall.times,
+                        pointsMall.amount?.let { amount -> Utility.doubleTrans(amount) })
                 }
             }
         }
     }
 
+    /**
+     * One row of the bill together with its view. The icon and name are fixed when the row is
+     * created, and only the count and the amount change afterwards. A new row shows zero values.
+     */
+    private inner class BillRow(
+        iconRes: Int,
+        name: String,
+        private val descPrefix: String,
+        private val descUnit: String
+    ) {
+
+        val view: View = LayoutInflater.from(this@SaveMoneyListActivity).inflate(R.layout.mem_item_save_money, null)
+        private val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
+        private val tvCount = view.findViewById<TextView>(R.id.tvCount)
+
+        init {
+            view.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
+            view.findViewById<TextView>(R.id.tvName).text = name
+            showUsage(0, null)
+        }
+
+        /**
+         * The amount is already formatted and comes without the currency sign. Null shows as "¥0".
+         */
+        fun showUsage(times: Any?, amount: CharSequence?) {
+            tvDesc.text = descPrefix + times + descUnit
+            tvCount.text = "¥" + (amount ?: "0")
+        }
+
+        fun hideDivider() {
+            view.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
+        }
+    }
+
 }
